The on-screen search keyboard only responds to D-pad navigation and OK presses. On remotes with number buttons, or when a keyboard is attached, pressing a digit, letter, space or delete while a keyboard key has focus does nothing, so users must walk the grid to every character. The keyboard should accept such presses as if the matching on-screen key had been clicked: a character that matches a key label is typed, and space, delete and clear act like their on-screen keys. When the matching key is in the focused panel, focus should jump to it. D-pad behaviour must not change.

Each panel builds its keys in `setInputKey`, and every key gets three listeners. The click listener reads the tag, which holds the label. It compares the tag against `totalBtns[0]`, `totalBtns[1]` and `totalBtns[2]` to call blank, clear or delete, and otherwise calls `onOtherKeyClicked(tag)`. The key listener looks only at ACTION_DOWN events, and within those only at the four D-pad codes. Every other key code falls through to `return false`.

So a key press from a remote number button or a keyboard letter never reaches the listener as text. The focused `TextView` is not editable and does nothing useful with it. The only way to type is to move focus across the grid with the D-pad and press OK on each character. On a TV that is slow, and it wastes the digit keys many remotes have.

The fix belongs in this class because it already owns the label-to-action mapping. The dialog that implements `KeyFunctionListener` receives `onBlankClicked`, `onDeleteClicked`, `onClearClicked` and `onOtherKeyClicked`, and it should not need to know whether a key was clicked or typed. Typed keys should therefore go through the same callbacks with the same label strings a click produces.

I first pull the click body out into a private `dispatchLabel(String)` with the same branching. The click listener then becomes a one-line call. This keeps the "first three labels are blank, clear and delete" rule in one place, so clicks and typed keys cannot drift apart. `dispatchLabel` returns false when there is no listener. The click handler ignores that result, so clicks without a listener still do nothing, as the existing comment says.

For typed input I add `handleTypedKey(keyCode, event)`, called at the top of the ACTION_DOWN branch, before the D-pad checks. It starts with the three function keys by key code. KEYCODE_SPACE calls `onBlankClicked`, KEYCODE_DEL calls `onDeleteClicked`, and KEYCODE_CLEAR calls `onClearClicked`, and each is consumed. I use key codes rather than matching characters here because the labels in `totalBtns[0..2]` are probably words, not a space or a backspace character.

For everything else I take `event.getUnicodeChar()`. A value of 0 means the key has no character, which covers the D-pad codes, so the method returns false and the existing D-pad handling runs untouched. A dead key sets `KeyCharacterMap.COMBINING_ACCENT`. I treat that as unhandled too, since it is not a character on its own, and this needs the `KeyCharacterMap` import. The remaining code point becomes a string through `Character.toChars`, so characters outside the basic plane are not cut short by a cast.

Matching runs over `totalBtns` from index 3 onward with `equalsIgnoreCase`. Index 3 is where panel 2's slice starts, and indices 0 to 2 are the function labels, which must never be reached by a typed character. I search the whole array, not this panel's `btns`, for a reason. Each panel is a separate `InputKeys`, and only the focused one sees the event. If focus sits in a letter panel and the user presses a digit, the digit still has to be typed even though its key lives in another panel. Ignoring case matters for a keyboard, where the character depends on shift while the label has one fixed case. The label's own text is reported, not the typed character, so the dialog gets exactly what a click on that key would give.

When the matched label belongs to this panel, focus moves to its key before the label is reported. For that I keep a `keyViews` array parallel to `btns`. It is allocated in `init` right after the table is found, and filled in `setInputKey` next to `setTag`, so `keyViews[i]` is the cell showing `btns[i]`. Moving focus triggers the existing focus listener, which saves the key for `restoreFocus` and calls `onKeyFocusChange`, just as D-pad movement does. I do not move focus across panels, because each panel only knows its own cells. The dialog handles panel switching through `onKeyFocusChange` and `restoreFocus`, and I don't want to bypass that.

Without a listener, `handleTypedKey` returns false before doing anything, so the event continues as it does today. Unmatched characters also return false, and so does ENTER, whose unicode value is a newline that matches no label. ENTER and DPAD_CENTER therefore still produce a normal click. A held key repeats ACTION_DOWN and types the character or deletes repeatedly, which is ordinary keyboard behaviour.

Take a concrete case. Focus is on a key in input_keys2 and the array holds a label "5" in input_keys4's slice. Pressing KEYCODE_5 today reaches `onKey`, matches none of the four D-pad branches and returns false, so nothing is typed. Under the new lines, `getUnicodeChar()` gives '5', `findTypedLabel("5")` returns that label, and `findKeyWithLabel` finds no cell in this panel, so focus stays put. `onOtherKeyClicked("5")` is called and the event is consumed.

Second case: a keyboard sends 'a' without shift while focus is in input_keys2, and that panel shows "A". Today nothing happens. Under the new lines "a" matches "A" ignoring case, focus moves to the "A" cell, and `onOtherKeyClicked("A")` fires. The dialog therefore sees the same string as if the user had clicked "A".

Other places need comment updates. The class header and the `KeyFunctionListener` doc should say the callbacks also fire for typed keys. The comment above the ACTION_DOWN check should say that typed keys are handled before the D-pad rules. The dialog's own `onKey` probably handles keys on the search view itself, not on these keys, and that still has to be checked so a delete is not applied twice. Because the keyboard keys consume the event, the dialog should not see it afterwards anyway.

A test should pin down several things. Space, delete and clear on a focused key call exactly one of blank, delete and clear. A digit whose label is in another panel is reported without moving focus. A lowercase letter reports the uppercase label and moves focus within the panel. D-pad codes and ENTER keep their present results. With no listener set, every typed key still returns false.

@@ -4,7 +4,9 @@
  * label into each cell in row order. Each key's tag holds its label, and clicks compare that tag
  * with the first three labels to report blank, clear or delete, passing any other label on as
  * text. D-pad handlers keep focus inside the panel's edges, and the focus listener records the
- * last focused key so restoreFocus can return to it on attach.
+ * last focused key so restoreFocus can return to it on attach. While a key has focus, characters
+ * typed on a remote or keyboard are reported like clicks on the key with the matching label, and
+ * space, delete and clear act like the blank, delete and clear keys.
  */
 package com.youku.tv.app.market.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.FocusFinder;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Last key that gained focus while a listener was set; null until then.
      */
     private View savedView;
+    /**
+     * Cell for each entry of btns, filled in setInputKey in the same order, so keyViews[i] shows
+     * btns[i]; used to move focus to the key matching a typed character.
+     */
+    private TextView[] keyViews;
     /**
      * Set by notifyKeyBoard; when true, DPAD_RIGHT at the end of a row is not consumed, so focus
      * may leave the panel to the right.
@@ -98,7 +106,9 @@
 
     /**
      * onKeyFocusChange receives this panel's view id as layoutId, and onSearchViewRequestFocus
-     * fires when DPAD_UP finds no key above.
+     * fires when DPAD_UP finds no key above. The blank, clear, delete and other-key callbacks fire
+     * for clicks and also for keys typed on a remote or keyboard while a key of this panel has
+     * focus.
      */
     public static interface KeyFunctionListener {
         public void onClearClicked();
@@ -153,6 +163,7 @@
             mIsContainNumber = true;
         }
         layout = (LinearLayout) findViewById(R.id.table_layout);
+        keyViews = new TextView[btns.length];
 
         // Fills cells row by row: when nowColumn reaches the current row's cell count it wraps to
         // column 0 of the next row, so with rows of 6 cells key 6 lands in row 1, column 0. The
@@ -184,6 +195,7 @@
         TextView tv = (TextView) tr.getChildAt(nowColumn);
         tv.setText(btns[i]);
         tv.setTag(btns[i]);
+        keyViews[i] = tv;
         
         // For input_keys4, whose slice starts at totalBtns[27], this colors slice positions 2 to
         // 11, that is totalBtns[29] to totalBtns[38].
@@ -197,21 +209,7 @@
                 // Tags are the key labels, so a letter key reaches onOtherKeyClicked with its own
                 // text; with no listener set, clicks do nothing.
                 String tag = v.getTag().toString();
-                if (null != listener) {
-                    //do function
-                    if (tag.equals(totalBtns[0])) {//blank key clicked
-                        listener.onBlankClicked();
-                    }
-                    else if (tag.equals(totalBtns[1])) {//clear clicked
-                        listener.onClearClicked();
-                    }
-                    else if (tag.equals(totalBtns[2])) {//delete clicked
-                        listener.onDeleteClicked();
-                    }
-                    else {//other key clicked
-                        listener.onOtherKeyClicked(tag);
-                    }
-                }
+                dispatchLabel(tag);
             }
         }); 
         tv.setOnKeyListener(
@@ -221,8 +219,12 @@
                         Log.d("InputKeys", "onKey");
                         // Only key-down events are examined; returning true consumes the key so
                         // the framework does not move focus, returning false lets the normal focus
-                        // search run.
+                        // search run. Typed characters and space, delete and clear are handled
+                        // first; D-pad keys carry no character and reach the rules below.
                         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (handleTypedKey(keyCode, event)) {
+                                return true;
+                            }
                             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                                 // swallow the key when no focusable view lies below inside the container
                                 View parent = (View) ((ViewGroup) ((ViewGroup) ((ViewGroup) v
@@ -292,6 +294,100 @@
         return nowColumn + 1;
     }
 
+    /**
+     * Reports a key label to the listener the same way a click on that key does: the first three
+     * labels of totalBtns mean blank, clear and delete, any other label is passed on as text.
+     * Returns false when no listener is set, in which case nothing is reported.
+     */
+    private boolean dispatchLabel(String tag) {
+        if (null == listener) {
+            return false;
+        }
+        //do function
+        if (tag.equals(totalBtns[0])) {//blank key clicked
+            listener.onBlankClicked();
+        }
+        else if (tag.equals(totalBtns[1])) {//clear clicked
+            listener.onClearClicked();
+        }
+        else if (tag.equals(totalBtns[2])) {//delete clicked
+            listener.onDeleteClicked();
+        }
+        else {//other key clicked
+            listener.onOtherKeyClicked(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a remote or keyboard type directly while a key of this panel has focus. Space, delete
+     * and clear report blank, delete and clear; a character that matches a label from totalBtns[3]
+     * on, ignoring case, is reported with that label's own text, and when the matching key belongs
+     * to this panel it also takes the focus. Returns true when the key was handled and must be
+     * consumed; D-pad, enter, unmatched keys and any key without a listener return false.
+     */
+    private boolean handleTypedKey(int keyCode, KeyEvent event) {
+        if (null == listener) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            listener.onBlankClicked();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            listener.onDeleteClicked();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            listener.onClearClicked();
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return false;
+        }
+        String typed = new String(Character.toChars(unicode));
+        String label = findTypedLabel(typed);
+        if (null == label) {
+            return false;
+        }
+        View key = findKeyWithLabel(label);
+        if (null != key) {
+            key.requestFocus();
+        }
+        listener.onOtherKeyClicked(label);
+        return true;
+    }
+
+    /**
+     * Returns the label from totalBtns[3] on that equals the typed text ignoring case, or null;
+     * the blank, clear and delete labels are never matched.
+     */
+    private String findTypedLabel(String typed) {
+        for (int i = 3; i < totalBtns.length; ++i) {
+            if (typed.equalsIgnoreCase(totalBtns[i])) {
+                return totalBtns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this panel's key showing the given label, or null when the label belongs to another
+     * panel or the keys are not built yet.
+     */
+    private View findKeyWithLabel(String label) {
+        if (null == keyViews) {
+            return null;
+        }
+        for (int i = 0; i < keyViews.length; ++i) {
+            if (null != keyViews[i] && label.equals(btns[i])) {
+                return keyViews[i];
+            }
+        }
+        return null;
+    }
+
     public void notifyKeyBoard(boolean hasListRightSide) {
         this.hasListRightSide = hasListRightSide;
     }
